The permission dialog shows a button that opens this app's settings page, but whoever shows it never learns what the user did. Nothing tells the caller that the user went to settings, so it cannot check the permission again on return. Nothing tells it that the user backed out, so it cannot fall back or explain that the feature stays off. Callers need to hear both outcomes, with the permission name, and this must keep working after the system recreates the dialog. Existing calls that only create and show the dialog must behave as they do now.

Today the dialog is fire-and-forget. `newInstance` stores the context and the permission name, and the button's click handler builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI. It starts that activity through `mContext` and then calls `dismiss()`. The `onDismiss` override only calls super, and the class has no cancellation handling. Both callers do `newInstance(...).show(...)` and keep no reference afterwards. So whether the user opened settings or closed the dialog, the screen that asked for the permission gets the same silence.

That matters because of the dialog's own purpose. It exists to send the user somewhere to change a permission and then bring them back. The screen that showed it is the one that has to re-check the permission when the user returns, and decide what to do if the user declined. At the moment it cannot tell those two cases apart, or even tell that anything happened.

I want a small callback contract on the dialog itself: a nested interface with one method for "settings page was launched" and one for "dialog was cancelled without going to settings". Each method receives the permission name. A host that shows the dialog for different permissions can then tell which one the answer belongs to. The name is the same string the caller passed in, for example "Điện thoại", and it is already held in `mPermission` and in the arguments.

The tricky part is where the listener comes from. A plain field set by the caller is the obvious way, and I do offer a setter, returning `this` so it chains between `newInstance` and `show`. But the fragment can be recreated through its no-arg constructor. That is exactly why `initControl` already recovers the context and permission from `getContext()` and the arguments. An explicitly set listener cannot go into a Bundle and would be lost then. So the lookup falls back to the host: the parent fragment if it implements the interface, otherwise the activity. That is the usual way dialog fragments talk back and it survives recreation.

The lookup order is an explicit listener first, then `getParentFragment()`, then `getActivity()`. The explicit listener wins because a caller that bothered to set one clearly wants it used. The parent fragment comes before the activity because a dialog shown from a child fragment manager belongs to that fragment. I resolve the listener each time it is needed rather than caching it in a lifecycle callback. That way a host attached after recreation is still found, and the helper keeps no extra reference to the host.

For the "opened settings" event, I notify right after `mContext.startActivity(intent)` returns and before `dismiss()`. If the launch throws, no event fires. A host is never told the user went to settings when they did not. Notifying before the dismiss also means the host hears it while the dialog is still attached, so `getActivity()` and `getParentFragment()` are still valid during the lookup. The existing comment about dismissing after the launch stays true, since the dismiss still comes last.

For the "declined" event I considered hooking `onDismiss`, since the class already overrides it. That would be wrong for two reasons. The button's own `dismiss()` call also reaches `onDismiss`, so every trip to settings would be reported as a dismissal too and I would need a flag to undo that. More importantly, `DialogFragment` probably also dismisses its dialog while tearing the view down on a configuration change, so a rotation would look like the user declining. `onCancel` avoids both problems. It runs only when the dialog is cancelled, by the back key or a touch outside, and never for a programmatic `dismiss()`. So I override `onCancel`, call super, and report the cancellation there. I leave `onDismiss` exactly as it is.

Take LeadActivity showing the dialog for its `permisionName`, and suppose it implements the new interface. Today, tapping the button opens the settings page and LeadActivity hears nothing. With the change, it receives `onPermissionSettingsOpened(permisionName)` just before the dialog closes, so it can remember to re-check in its next `onResume`. If instead the user presses back, nothing is reported today. After the change it receives `onPermissionDialogCancelled(permisionName)`.

The CRMCommon path shows the dialog with "Điện thoại" on a context it casts to `FragmentActivity`. If that activity implements the interface, the `getActivity()` fallback finds it with no change at the call site. If it does not, `findListener` returns null and both events are skipped, so the dialog behaves exactly as today. Neither existing call line needs to change. `newInstance` keeps its signature and still returns the dialog, and the setter is optional.

Edge cases: the permission passed to the callbacks comes from `mPermission`. That field is set in `newInstance` and restored from the arguments in `initControl` after recreation, so it is filled by the time the button can be tapped or the dialog cancelled. An explicitly set listener that is lost on recreation silently degrades to the host lookup, and I say so in the setter's comment. A listener that implements the interface on both the parent fragment and the activity gets only one call, from the parent, because the lookup stops at the first match. Nothing else about layout, width, description text or the intent changes.

The header comment at the top of the class describes what the dialog does, so it gets a sentence about the two notifications and how the listener is found. Otherwise it would describe a dialog that reports nothing. I also add short javadoc on the interface methods so implementers know the cancellation event excludes the settings path.

A test should pin down four things. A host activity implementing the interface receives exactly one `onPermissionSettingsOpened` with the given name when the button is clicked, and no cancellation event. Cancelling the dialog produces one `onPermissionDialogCancelled` and no opened event. An explicit listener takes precedence over an implementing activity. A host that implements nothing sees no crash and the same behaviour as before.

@@ -4,6 +4,11 @@
  * stores the permission in the arguments. BaseDialogFragment inflates dialog_permission and calls
  * initView, which fills the description and wires the button. The dialog spans the screen width
  * minus one margin dimension.
+ *
+ * The dialog reports what the user did: opening the settings page, or cancelling the dialog
+ * without doing so. The receiver is an explicitly set listener, or else a parent fragment or
+ * host activity that implements OnPermissionDialogListener, so a host that implements it keeps
+ * getting the events after the system recreates the dialog.
  */
 package com.cyretro.crm.common;
 
@@ -26,6 +31,22 @@
     private Context mContext;
     private String mPermission;
     private static final String ARG_PERMISSION = "permission";
+    private OnPermissionDialogListener mListener;
+
+    /**
+     * Receives what the user did with the dialog, so the caller can check the permission again
+     * when the user comes back from the settings screen, or carry on without it.
+     */
+    public interface OnPermissionDialogListener {
+        /** The app's settings page was launched for the given permission name. */
+        void onPermissionSettingsOpened(String permission);
+
+        /**
+         * The dialog was cancelled with back or an outside touch, without opening settings.
+         * It is not called when the dialog closes because settings were opened.
+         */
+        void onPermissionDialogCancelled(String permission);
+    }
 
     /**
      * Context and permission are held in fields, and the permission is also kept in arguments.
@@ -39,6 +60,16 @@
         args.putString(ARG_PERMISSION, permission);
         dialogPermission.setArguments(args);
         return dialogPermission;
+    }
+
+    /**
+     * Sets a listener explicitly; it takes precedence over an implementing host. It is held in a
+     * field only, so it does not survive recreation; implementing the interface on the host
+     * activity or parent fragment does.
+     */
+    public DialogPermission setOnPermissionDialogListener(OnPermissionDialogListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -85,6 +116,10 @@
                 Uri uri = Uri.parse("package:"+mContext.getPackageName());
                 intent.setData(uri);
                 mContext.startActivity(intent);
+                // The listener hears of the launch only once it has succeeded, and while the
+                // dialog is still attached, so the host lookup can still reach it.
+                OnPermissionDialogListener listener = findListener();
+                if (listener != null) listener.onPermissionSettingsOpened(mPermission);
                 // The dialog is dismissed after the launch so it is already gone when the user
                 // returns from settings.
                 dismiss();
@@ -115,6 +150,30 @@
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // onCancel runs only for back or an outside touch, never for the dismiss() after opening
+        // settings nor for a dismissal caused by recreation, so it marks a real decline.
+        OnPermissionDialogListener listener = findListener();
+        if (listener != null) listener.onPermissionDialogCancelled(mPermission);
+    }
+
+    /**
+     * Explicit listener first, then a parent fragment, then the host activity. Resolved on each
+     * event so a host attached after recreation is found.
+     */
+    private OnPermissionDialogListener findListener() {
+        if (mListener != null) return mListener;
+        if (getParentFragment() instanceof OnPermissionDialogListener) {
+            return (OnPermissionDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPermissionDialogListener) {
+            return (OnPermissionDialogListener) getActivity();
+        }
+        return null;
+    }
+
 
     @Override
     protected int getLayout() {
